The v1 async facade gives one set of client options to all thirteen sub-services, and `withOptions` changes them for all thirteen at once. Someone who needs different settings for uploads only has to keep a second facade and remember which one to use for which call.

I want a facade where a single sub-service can have its own options while the others keep the shared ones. This should hold in the raw-response view too, and survive a later facade-wide `withOptions`. The concrete classes are enough for now: the interfaces stay as they are, and existing callers must see no difference.

The facade takes one `ClientOptions` in its constructor, and every lazy field passes that same object to the sub-service it builds. The nested `WithRawResponseImpl` does the same with its own `clientOptions`. There is therefore no point in either class where one sub-service could receive something different from its neighbours. The configuration is all or nothing.

The only way to vary it here is `withOptions`, which copies the options through a builder, runs the caller's modifier and builds a whole new facade from the result. That suits a change meant for everything. If only uploads need, for instance, more patient settings, the caller ends up with two facades and has to call `upload()` on one and `chat()` on the other. Nothing in the types helps to keep them apart, and passing the wrong one along gives the wrong settings without any error.

What I want is a facade that knows its shared options plus a small set of exceptions. I model that as a second constructor parameter, `serviceOptions`, a map from a sub-service key to the `ClientOptions` that the sub-service should use. Each lazy field then asks `optionsFor` with its own key, which returns the entry from the map or falls back to `clientOptions`. The accessors have nothing to learn, because the decision is made when the delegate builds the object.

The key is an enum, `SubService`, with one entry per accessor. I considered string names and the service classes themselves. Strings would turn a typing mistake into an exception that silently never applies. Class keys would accept any class at all, including ones this facade does not serve. With the enum the compiler rejects both mistakes, and Java callers can use it without ceremony.

The new public method is `withServiceOptions`, which takes a key and the same kind of `Consumer<ClientOptions.Builder>` that `withOptions` takes. It seeds the builder from `optionsFor(service)`, not from `clientOptions`. That matters when it is called twice for the same sub-service: the second call builds on the first instead of discarding it. It returns a new facade, and because `serviceOptions + (...)` creates a new map, the facade it is called on stays as it was.

An example shows the difference. Let the shared options be A, and let m be a modifier that turns A into A1. Under the present lines, `withOptions(m)` yields a facade where both `upload()` and `chat()` are built from A1, and there is no call that gives A1 to just one of them. Under the new lines, `withServiceOptions(SubService.UPLOAD, m)` yields a facade whose map holds A1 under `UPLOAD`. Its `upload()` is built from A1 and its `chat()` is still built from A.

The interesting question is what `withOptions` should do on a facade that already has exceptions. If it changed only `clientOptions`, then a facade-wide change would silently skip the uploads. If it dropped the map, the caller's earlier choice would vanish. I apply the modifier to the shared options and to every entry in the map, so a later change reaches everything while the earlier difference is kept wherever the two do not touch the same option.

To continue the example, take a second modifier n and call `withOptions(n)` on that facade. The shared options become n applied to A, and the `UPLOAD` entry becomes n applied to A1. If m and n set the same option, n wins for uploads as well, simply because it runs later. That is the ordering people expect from chained calls, and it needs no special rule.

One consequence deserves a comment in the code: the modifier can now run more than once in a single `withOptions` call, namely once for the shared options and once for each entry in the map. On a facade without exceptions the map is empty and the modifier runs exactly once, as it does today. Only a caller who has opted in through `withServiceOptions` and passes a modifier with side effects could notice the repetition.

An alternative would be to store the modifiers themselves and replay them when a sub-service is built. I decided against it, because the caller's code would then run at some later moment, on whichever thread first touches the accessor, and an exception from it would surface far from its cause. Building the options immediately keeps the timing that `withOptions` has now.

The raw-response view has to honour the same exceptions, otherwise uploads would change their settings as soon as someone asked for the raw response. The outer class therefore passes both `clientOptions` and `serviceOptions` into `WithRawResponseImpl`. That class gets the same `optionsFor` lookup, the same treatment in its own `withOptions`, and its own `withServiceOptions`, which stays in the raw-response view just as its `withOptions` does. The copy, modify and build sequence would now occur in six places, so I move it into one private extension function, `modifiedBy`.

For compatibility, the new constructor parameter defaults to an empty map in both classes. The async client builds this facade with `V1ServiceAsyncImpl(clientOptions)`, and that call compiles unchanged and gets a facade in which every lookup falls back to the shared options. The signatures of `withOptions` keep their interface return types. Other module code that constructs the raw-response class with one argument should be equally unaffected.

There is a limit I accept. `withServiceOptions` is not an override, so a caller holding a `V1ServiceAsync` must cast to the concrete class to reach it, and must do so again after `withOptions`, which returns the interface type. Declaring it on the interface would oblige every other implementation to supply it, which is a separate decision. Within these classes the method returns the concrete type, so several sub-services can be configured in one chain.

Tests should pin down four things. A facade built with one argument hands every sub-service the shared options, and its `withOptions` runs the modifier once. After `withServiceOptions` for `UPLOAD`, only `upload()` differs, both on the facade and in its raw-response view, and the original facade is untouched. A second call for the same key accumulates. Finally, a later `withOptions` changes the shared options and the upload options alike while preserving the earlier upload-specific setting. It is also worth checking each of the thirteen keys in both views, since a field paired with the wrong entry would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Groups the version-one asynchronous sub-services behind one entry point, all built from the same
- * ClientOptions. The outer class hands out the ordinary service objects, and the nested
+ * Groups the version-one asynchronous sub-services behind one entry point. All of them are built
+ * from one shared ClientOptions, except those that withServiceOptions has given options of their
+ * own. The outer class hands out the ordinary service objects, and the nested
  * WithRawResponseImpl mirrors it one for one, handing out the raw-response variant of each
  * sub-service. Every sub-service is created by a lazy delegate on first access and then reused, so
  * repeated calls on one instance return the same object. withOptions never changes the current
@@ -38,20 +39,28 @@
 import com.wellevel.javasdk.services.async.v1.UsageServiceAsyncImpl
 import java.util.function.Consumer
 
+/** Copies these options through a builder and lets the modifier change the copy. */
+private fun ClientOptions.modifiedBy(modifier: Consumer<ClientOptions.Builder>): ClientOptions =
+    toBuilder().apply { modifier.accept(this) }.build()
+
 /**
  * The constructor is internal, so code outside this module cannot build the facade directly and
- * must obtain it from code inside the module.
+ * must obtain it from code inside the module. serviceOptions holds complete options for each
+ * sub-service that deviates from clientOptions, and it is empty unless withServiceOptions is used.
  */
-class V1ServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
-    V1ServiceAsync {
-
-    /**
-     * The raw-response view is created lazily from the same clientOptions as the outer facade, so
-     * both views always share one configuration. It is cached per instance, and a facade returned
-     * by withOptions gets its own view.
+class V1ServiceAsyncImpl
+internal constructor(
+    private val clientOptions: ClientOptions,
+    private val serviceOptions: Map<SubService, ClientOptions> = emptyMap(),
+) : V1ServiceAsync {
+
+    /**
+     * The raw-response view is created lazily from the same clientOptions and serviceOptions as the
+     * outer facade, so both views always share one configuration. It is cached per instance, and a
+     * facade returned by withOptions or withServiceOptions gets its own view.
      */
     private val withRawResponse: V1ServiceAsync.WithRawResponse by
-        lazy { WithRawResponseImpl(clientOptions) }
+        lazy { WithRawResponseImpl(clientOptions, serviceOptions) }
 
     /**
      * Kotlin's default lazy mode is synchronized, so if several threads reach materials() at the
@@ -59,44 +68,60 @@
      * Each sub-service field below follows this pattern, so none is allocated until its accessor
      * is first called.
      */
-    private val materials: MaterialServiceAsync by lazy { MaterialServiceAsyncImpl(clientOptions) }
-
-    private val folders: FolderServiceAsync by lazy { FolderServiceAsyncImpl(clientOptions) }
+    private val materials: MaterialServiceAsync by lazy {
+        MaterialServiceAsyncImpl(optionsFor(SubService.MATERIALS))
+    }
+
+    private val folders: FolderServiceAsync by lazy {
+        FolderServiceAsyncImpl(optionsFor(SubService.FOLDERS))
+    }
 
     private val components: ComponentServiceAsync by lazy {
-        ComponentServiceAsyncImpl(clientOptions)
+        ComponentServiceAsyncImpl(optionsFor(SubService.COMPONENTS))
     }
 
     /**
      * Field names need not match the type names (usage, embed, chat and upload stay singular), and
      * each accessor override below returns the field of the same name.
      */
-    private val usage: UsageServiceAsync by lazy { UsageServiceAsyncImpl(clientOptions) }
-
-    private val embed: EmbedServiceAsync by lazy { EmbedServiceAsyncImpl(clientOptions) }
-
-    private val chat: ChatServiceAsync by lazy { ChatServiceAsyncImpl(clientOptions) }
-
-    private val tests: TestServiceAsync by lazy { TestServiceAsyncImpl(clientOptions) }
+    private val usage: UsageServiceAsync by lazy {
+        UsageServiceAsyncImpl(optionsFor(SubService.USAGE))
+    }
+
+    private val embed: EmbedServiceAsync by lazy {
+        EmbedServiceAsyncImpl(optionsFor(SubService.EMBED))
+    }
+
+    private val chat: ChatServiceAsync by lazy {
+        ChatServiceAsyncImpl(optionsFor(SubService.CHAT))
+    }
+
+    private val tests: TestServiceAsync by lazy {
+        TestServiceAsyncImpl(optionsFor(SubService.TESTS))
+    }
 
     private val audioRecaps: AudioRecapServiceAsync by lazy {
-        AudioRecapServiceAsyncImpl(clientOptions)
+        AudioRecapServiceAsyncImpl(optionsFor(SubService.AUDIO_RECAPS))
     }
 
     private val flashcards: FlashcardServiceAsync by lazy {
-        FlashcardServiceAsyncImpl(clientOptions)
-    }
-
-    private val scenarios: ScenarioServiceAsync by lazy { ScenarioServiceAsyncImpl(clientOptions) }
+        FlashcardServiceAsyncImpl(optionsFor(SubService.FLASHCARDS))
+    }
+
+    private val scenarios: ScenarioServiceAsync by lazy {
+        ScenarioServiceAsyncImpl(optionsFor(SubService.SCENARIOS))
+    }
 
     private val explainers: ExplainerServiceAsync by lazy {
-        ExplainerServiceAsyncImpl(clientOptions)
-    }
-
-    private val upload: UploadServiceAsync by lazy { UploadServiceAsyncImpl(clientOptions) }
+        ExplainerServiceAsyncImpl(optionsFor(SubService.EXPLAINERS))
+    }
+
+    private val upload: UploadServiceAsync by lazy {
+        UploadServiceAsyncImpl(optionsFor(SubService.UPLOAD))
+    }
 
     private val assignmentGrader: AssignmentGraderServiceAsync by lazy {
-        AssignmentGraderServiceAsyncImpl(clientOptions)
+        AssignmentGraderServiceAsyncImpl(optionsFor(SubService.ASSIGNMENT_GRADER))
     }
 
     /**
@@ -108,10 +133,30 @@
     /**
      * The modifier receives a builder seeded with every current option, and only what it changes
      * differs in the result. The new instance starts with empty lazy fields, so no sub-service
-     * already built here is reused, and this instance stays unchanged and usable.
+     * already built here is reused, and this instance stays unchanged and usable. The modifier runs
+     * once for the shared options and once more for each sub-service that has options of its own.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): V1ServiceAsync =
-        V1ServiceAsyncImpl(clientOptions.toBuilder().apply { modifier.accept(this) }.build())
+        V1ServiceAsyncImpl(
+            clientOptions.modifiedBy(modifier),
+            serviceOptions.mapValues { (_, options) -> options.modifiedBy(modifier) },
+        )
+
+    /**
+     * Returns a new facade in which only the given sub-service uses the modified options. The
+     * builder is seeded with the options that sub-service has now, so repeated calls accumulate.
+     */
+    fun withServiceOptions(
+        service: SubService,
+        modifier: Consumer<ClientOptions.Builder>,
+    ): V1ServiceAsyncImpl =
+        V1ServiceAsyncImpl(
+            clientOptions,
+            serviceOptions + (service to optionsFor(service).modifiedBy(modifier)),
+        )
+
+    private fun optionsFor(service: SubService): ClientOptions =
+        serviceOptions[service] ?: clientOptions
 
     /**
      * Each accessor only forces its lazy delegate: the first call builds the sub-service and later
@@ -143,67 +188,89 @@
 
     override fun assignmentGrader(): AssignmentGraderServiceAsync = assignmentGrader
 
+    /** Names the sub-services for withServiceOptions, one entry for each accessor above. */
+    enum class SubService {
+        MATERIALS,
+        FOLDERS,
+        COMPONENTS,
+        USAGE,
+        EMBED,
+        CHAT,
+        TESTS,
+        AUDIO_RECAPS,
+        FLASHCARDS,
+        SCENARIOS,
+        EXPLAINERS,
+        UPLOAD,
+        ASSIGNMENT_GRADER,
+    }
+
     /**
      * This is a nested class, not an inner one, so it holds no reference to an outer facade and
-     * gets its configuration only through its own constructor argument.
-     */
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        V1ServiceAsync.WithRawResponse {
+     * gets its configuration only through its own constructor arguments.
+     */
+    class WithRawResponseImpl
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        private val serviceOptions: Map<SubService, ClientOptions> = emptyMap(),
+    ) : V1ServiceAsync.WithRawResponse {
 
         /**
          * Each raw-response field is built from the WithRawResponseImpl that is nested in the
          * matching sub-service implementation, rather than from the sub-service object itself.
          */
         private val materials: MaterialServiceAsync.WithRawResponse by lazy {
-            MaterialServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            MaterialServiceAsyncImpl.WithRawResponseImpl(optionsFor(SubService.MATERIALS))
         }
 
         private val folders: FolderServiceAsync.WithRawResponse by lazy {
-            FolderServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            FolderServiceAsyncImpl.WithRawResponseImpl(optionsFor(SubService.FOLDERS))
         }
 
         private val components: ComponentServiceAsync.WithRawResponse by lazy {
-            ComponentServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            ComponentServiceAsyncImpl.WithRawResponseImpl(optionsFor(SubService.COMPONENTS))
         }
 
         private val usage: UsageServiceAsync.WithRawResponse by lazy {
-            UsageServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            UsageServiceAsyncImpl.WithRawResponseImpl(optionsFor(SubService.USAGE))
         }
 
         private val embed: EmbedServiceAsync.WithRawResponse by lazy {
-            EmbedServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            EmbedServiceAsyncImpl.WithRawResponseImpl(optionsFor(SubService.EMBED))
         }
 
         private val chat: ChatServiceAsync.WithRawResponse by lazy {
-            ChatServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            ChatServiceAsyncImpl.WithRawResponseImpl(optionsFor(SubService.CHAT))
         }
 
         private val tests: TestServiceAsync.WithRawResponse by lazy {
-            TestServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            TestServiceAsyncImpl.WithRawResponseImpl(optionsFor(SubService.TESTS))
         }
 
         private val audioRecaps: AudioRecapServiceAsync.WithRawResponse by lazy {
-            AudioRecapServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            AudioRecapServiceAsyncImpl.WithRawResponseImpl(optionsFor(SubService.AUDIO_RECAPS))
         }
 
         private val flashcards: FlashcardServiceAsync.WithRawResponse by lazy {
-            FlashcardServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            FlashcardServiceAsyncImpl.WithRawResponseImpl(optionsFor(SubService.FLASHCARDS))
         }
 
         private val scenarios: ScenarioServiceAsync.WithRawResponse by lazy {
-            ScenarioServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            ScenarioServiceAsyncImpl.WithRawResponseImpl(optionsFor(SubService.SCENARIOS))
         }
 
         private val explainers: ExplainerServiceAsync.WithRawResponse by lazy {
-            ExplainerServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            ExplainerServiceAsyncImpl.WithRawResponseImpl(optionsFor(SubService.EXPLAINERS))
         }
 
         private val upload: UploadServiceAsync.WithRawResponse by lazy {
-            UploadServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            UploadServiceAsyncImpl.WithRawResponseImpl(optionsFor(SubService.UPLOAD))
         }
 
         private val assignmentGrader: AssignmentGraderServiceAsync.WithRawResponse by lazy {
-            AssignmentGraderServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            AssignmentGraderServiceAsyncImpl.WithRawResponseImpl(
+                optionsFor(SubService.ASSIGNMENT_GRADER)
+            )
         }
 
         /**
@@ -213,7 +280,23 @@
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): V1ServiceAsync.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply { modifier.accept(this) }.build())
+            WithRawResponseImpl(
+                clientOptions.modifiedBy(modifier),
+                serviceOptions.mapValues { (_, options) -> options.modifiedBy(modifier) },
+            )
+
+        /** Does the same as the outer withServiceOptions, but stays in the raw-response view. */
+        fun withServiceOptions(
+            service: SubService,
+            modifier: Consumer<ClientOptions.Builder>,
+        ): WithRawResponseImpl =
+            WithRawResponseImpl(
+                clientOptions,
+                serviceOptions + (service to optionsFor(service).modifiedBy(modifier)),
+            )
+
+        private fun optionsFor(service: SubService): ClientOptions =
+            serviceOptions[service] ?: clientOptions
 
         /**
          * Like the outer accessors, these only force the lazy delegates and return one cached
